Building a fully filled notification today means calling the ten-argument constructor, whose order does not match the field declarations. The three colour strings sit next to each other, as do the two icon ints. Swapping two colours or the two icons compiles without complaint and only shows up as a wrongly coloured notification or the wrong drawable.

We want a way to build a complete notification where each value is given by the field it belongs to, so these mix-ups cannot happen. Fields left unset should read exactly as they do with the no-argument constructor. The existing constructors, setters and getters must keep working unchanged for current callers.

The class holds one cycle notification: an id, a key name such as PR or FR, the time, the text, the date, three colour strings and two icon ints. It has three constructors. The no-argument one leaves everything unset. The two-argument one fills only name and text. The ten-argument one fills every field for a row that is about to be stored.

The trouble sits in the ten-argument constructor, and its own comment admits it. The parameters run notifId, name, time, text, date, bgColor, txtDescColor, txtHeadColor, smallIcon, largeIcon. The type checker separates an int from a String, but nothing else. Seven Strings follow one another starting at name, then two ints.

The offline data setup builds its PR notice with a call whose tail reads "#f66387", "#ffffff", "#ffffff", 0, and then a drawable resource. If someone writing a similar line moves the pink value to the third colour slot, the compiler accepts it. getBgColor then returns "#ffffff" and getTxtHeadColor returns "#f66387". The notice is stored and shown with a white background and pink headings.

The same risk applies to the icons. Passing the drawable first and 0 second gives a small icon of the drawable id and a large icon of 0. That is just as valid to the compiler and just as wrong on screen.

The code already offers one alternative: the no-argument constructor followed by setters, which is how the database reader fills its models. That does name each field. But it leaves a half-built object in the caller's hands between statements, and it needs a local variable and ten statements for every notice. The offline list adds models inline inside an add call, and setter chains cannot sit inline because the setters return void.

I could change the setters to return this. That would alter the signatures of public methods other code already calls. Callers that ignore the return value would still compile, but the setters are plain bean setters, and some reflection-based tools expect them to return void. I prefer to leave them alone.

I also do not want to reorder the ten-argument constructor's parameters. That would silently flip the meaning of every existing call, which is the exact kind of error we are trying to prevent.

So the plan is a nested static Builder, reached through a static builder() method. It has one method per field, each named after its field and returning the builder, and a build() that produces the NotifModel. A call then reads builder().notifId(-1).name("PR").bgColor("#f66387").txtHeadColor("#ffffff").largeIcon(...).build(). No two values can trade places, because each one is attached to its field by name.

build() goes through a private constructor that takes the builder and delegates to the ten-argument constructor. There is then only one place where all ten fields get assigned. If that constructor ever changes what it does with a value, the builder path follows automatically. The Builder's own constructor is private, so builder() is the single entry point.

For unset fields, the Builder keeps its own private fields of the same types and gives them no initial values. Java then starts them at 0 for the ints and null for the Strings. A model built from an empty builder reads exactly like one from the no-argument constructor: getNotifId, getSmallIcon and getLargeIcon return 0, and the seven String getters return null. That matches the promise in the task. It also keeps the existing warning true: code reading the colours must still handle null when a caller skips them. I am not inventing default colours. A stored row with made-up colours would differ from what the other paths produce.

Reuse of a builder needs a decision. build() copies the builder's current values into a fresh NotifModel each time. Two calls give two separate objects, and changing the builder afterwards does not touch models already built. The model stays mutable through its setters as before, so a caller can still adjust one field after building. I will state the copying in the Builder's comment so nobody expects a live link.

There are no checks in build(). The existing constructors accept any values, including nulls and negative ids; the offline data passes -1 as notifId. Rejecting anything would give the builder path different rules from the other two paths, and the task does not ask for validation.

Several comments need updating. The file header lists the three ways to make a model and should mention the fourth. The comment on the icon fields says an unset icon reads 0; that stays true and should say it holds for the builder too. The two-argument constructor's comment should point readers who need colours or icons towards the builder. The ten-argument constructor's comment describes the swap hazard and should now say where to go to avoid it. Nothing existing is renamed, removed or reordered. Callers that insert the model's values into the database and read them back keep compiling and getting the same values.

A test should pin down that each builder method lands in its own field. The simplest way is to give all ten distinct values, for example bgColor "#f66387", txtDescColor "#000000", txtHeadColor "#ffffff", smallIcon 1, largeIcon 2, and check each getter. A swap inside the builder would then fail at once. A second case should check that an empty builder gives 0 for the three ints and null for the seven Strings. A third should check that two build() calls on one builder return distinct instances, and that changing the builder between them leaves the first model unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification as mutable data. The no-argument constructor leaves everything unset, the
  * (name, text) form gives a minimal notice, and the ten-argument form fills every field for a
- * stored row.
+ * stored row. builder() fills the same fields by name, so values cannot end up in the wrong slot.
  */
 package com.rallatia.liom._Core.respons;
 
@@ -10,7 +10,8 @@
  */
 public class NotifModel {
     /**
-     * smallIcon and largeIcon are ints, so an unset icon reads 0 rather than null.
+     * smallIcon and largeIcon are ints, so an unset icon reads 0 rather than null. This holds for
+     * a model made by any constructor and for one made by a Builder.
      */
     int notifId, smallIcon, largeIcon;
     String name, time, text, date, bgColor, txtDescColor, txtHeadColor;
@@ -20,7 +21,8 @@
 
     /**
      * Only name and text are set. notifId and the icons stay 0, and time, date and the three
-     * colours stay null, so code reading the colours must handle null.
+     * colours stay null, so code reading the colours must handle null. A notice that also needs
+     * colours or icons is safer to make with builder() than with the ten-argument constructor.
      */
     public NotifModel(String name, String text) {
         this.name = name;
@@ -30,7 +32,7 @@
     /**
      * The argument order differs from the field declarations: the three colour strings come before
      * the two icon ints. The compiler catches an icon swapped with a colour, but not two colours
-     * or the two icons swapped with each other.
+     * or the two icons swapped with each other. builder() sets each field by name and avoids this.
      */
     public NotifModel(int notifId, String name, String time, String text, String date, String bgColor,
                       String txtDescColor, String txtHeadColor, int smallIcon, int largeIcon) {
@@ -46,6 +48,20 @@
         this.largeIcon = largeIcon;
     }
 
+    /**
+     * Starts a notification whose fields are set by name instead of by position. Anything not set
+     * keeps the value the no-argument constructor leaves: 0 for notifId and the icons, null for
+     * the strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private NotifModel(Builder builder) {
+        this(builder.notifId, builder.name, builder.time, builder.text, builder.date, builder.bgColor,
+                builder.txtDescColor, builder.txtHeadColor, builder.smallIcon, builder.largeIcon);
+    }
+
     public int getNotifId() {
         return notifId;
     }
@@ -125,4 +141,71 @@
     public void setTxtHeadColor(String txtHeadColor) {
         this.txtHeadColor = txtHeadColor;
     }
+
+    /**
+     * Collects the fields of a NotifModel one by one. Each method names the field it fills, so two
+     * colours or the two icons cannot be swapped the way they can in the ten-argument constructor.
+     * A Builder may be reused: build() copies its current values into a new NotifModel each time.
+     */
+    public static class Builder {
+        private int notifId, smallIcon, largeIcon;
+        private String name, time, text, date, bgColor, txtDescColor, txtHeadColor;
+
+        private Builder() {
+        }
+
+        public Builder notifId(int notifId) {
+            this.notifId = notifId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder bgColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder txtDescColor(String txtDescColor) {
+            this.txtDescColor = txtDescColor;
+            return this;
+        }
+
+        public Builder txtHeadColor(String txtHeadColor) {
+            this.txtHeadColor = txtHeadColor;
+            return this;
+        }
+
+        public Builder smallIcon(int smallIcon) {
+            this.smallIcon = smallIcon;
+            return this;
+        }
+
+        public Builder largeIcon(int largeIcon) {
+            this.largeIcon = largeIcon;
+            return this;
+        }
+
+        public NotifModel build() {
+            return new NotifModel(this);
+        }
+    }
 }
